A running synchronisation cannot be stopped in a useful way. If the task is cancelled, every remaining upload still goes out and the server's data file is still downloaded and applied to the local database. On top of that, the application's "is syncing" flag is never cleared, because the normal completion path is skipped on cancel, so the app probably believes a sync is running until it restarts. A cancelled sync should stop at the next safe point and never apply a partly downloaded file. Afterwards the app must no longer consider itself syncing.

Today the task runs a fixed sequence in doInBackground: authentication, then four uploads, each followed by publishProgress, then actualizarBD. Nothing in that sequence asks whether the task has been cancelled. AsyncTask's cancel only sets a flag and, with the interrupt option, interrupts the worker thread. Code that never checks isCancelled keeps going. A cancel issued during the incidence upload still leads to the position, cargo and comment uploads, the DataBaseSync call and the download. The downloaded data is then applied through SincronizacionFacade, which is the most invasive step of the run.

The second half of the problem is the syncing flag. onPreExecute sets setEstaSincronizando(true), and only onPostExecute sets it back to false. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the flag stays true for good. The application object keeps the task in a public asyncInfo field, and SyncUtils builds a fresh SyncInfo for each run. So the flag is probably consulted to decide whether a sync may start, and a stuck flag would likely block every later sync in that process.

The fix has two parts: stop at safe points, and always clear the flag. For the flag, I override the no-argument onCancelled and clear the flag there, mirroring onPostExecute. I use the no-argument form rather than onCancelled(Result) because the older signature exists on every platform level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both.

In onCancelled I deliberately do neither of the two things onPostExecute does. I do not call LoginUtils.cerrarSession, because a cancelled run has not proved the credentials wrong. This matters because autenticarUsuario returns false whenever an exception escapes while a non-null reply is parsed, and an interrupt during the login request could produce exactly that. Since onPostExecute never runs for a cancelled task, a USUARIO_NO_AUTENTICADO result returned after a cancel can no longer log the user out. I also skip actualizarActividades. That method calls handler.handleMessage directly, and the usual reason to cancel is that the screen is going away, so poking its handler then seems more dangerous than useful.

For the stopping points, the natural boundaries are between steps. Each upload marks its rows synchronised only after an approved reply, so letting a step that has already started finish is safe. The next run simply picks up whatever is still unsynchronised. I therefore check isCancelled after authentication and after each publishProgress. On a cancel I return a new result value, SYNC_CANCELADO, set to 2 so it cannot collide with SYNC_CORRECTO (0) or USUARIO_NO_AUTENTICADO (1). onPostExecute is not invoked for a cancelled task, so the value mostly documents where the run stopped. Even if it ever reached onPostExecute, 2 is not USUARIO_NO_AUTENTICADO, so it could not cause a logout. The check placed just before actualizarBD matters most, because that is the last point before local data is replaced.

I considered checking only inside doInBackground. But the download is the longest step and the only one whose partial execution is harmful. Right now the copy loop reads until is.read returns -1, and once the stream is closed actualizarInfoDB runs and the file is deleted. So I make the loop test isCancelled before every read, and after the copy I record whether it completed without a cancel. I put the test before the read rather than after it so that a cancel already pending when the connection opens reads nothing at all. Writing the condition as !isCancelled() && (count = is.read(data)) != -1 keeps count definitely assigned inside the loop body, so the existing os.write(data, 0, count) stays valid.

I read the cancel flag once more after os.flush and store the result in a local flag. This closes the window between the last chunk and the apply step. After the finally block has closed the streams and disconnected, actualizarInfoDB runs only if the copy is complete. The file is deleted either way, so a truncated download never lingers in the app folder and is never handed to the facade.

An example shows the difference. Suppose DataBaseSync approves, the file is 5000 bytes, and cancel arrives after the loop has copied two 1024-byte chunks. Today the loop copies the remaining 2952 bytes, actualizarInfoDB applies the file, the file is deleted, and the flag stays true because onPostExecute never runs. With the new lines, the next loop test sees the cancel and stops with 2048 bytes on disk. The completion flag is false, so actualizarInfoDB is skipped and the 2048-byte file is deleted. onCancelled then clears the syncing flag.

A second example: cancel arrives while enviarGeolocalizacion is talking to the server. Today enviarCargo, enviarComentario and actualizarBD all still run. With the new lines, the position step finishes and marks its rows if approved. publishProgress for step 2 is probably dropped by AsyncTask once cancelled, and it would show no toast anyway. The next check returns SYNC_CANCELADO, so cargos, comments and the download wait for the next run.

enviarCargo deserves one more stopping point. It makes two requests, and the second, INS_Posicion with each cargo's final position, only affects a log line; it changes the returned code only when it throws, which turns the code into -1. Once the task is cancelled, that second request buys nothing, so I return registrado right after the INS_Cargo outcome is known. The cargo result is still reported, and the cargos are still marked when INS_Cargo approved, so no delivered cargo is resent. The method's doc comment currently says it makes two requests, so it has to mention the skip. The class header and the doc comments of onPreExecute, doInBackground and actualizarBD also describe the flag and the download unconditionally, and each needs a sentence so none of them becomes false.

Some things I leave alone. A cancel does not interrupt a web-service call that is already waiting. Whether an interrupt reaches the blocking network read depends on the connection implementation, so I rely on flag checks rather than the interrupt. If the copy throws, for instance because the interrupt does surface as an I/O error, the existing catch still prints the exception. In that case the file is neither applied nor deleted, as today; this change only governs the path where the loop stops by its own check. Callers need nothing new: cancel is the standard AsyncTask method, and the constructor and setHandler are unchanged.

A test should cover four cases. First, cancelling before execute returns still leaves estaSincronizando false afterwards. Second, a cancel during an upload stops the following uploads and the DataBaseSync call. Third, a cancel during the copy leaves no file in the app folder and never calls sincronizarDispositivo. Fourth, a run that is never cancelled behaves exactly as before: all four progress pairs, download, apply, delete, then onPostExecute clearing the flag and calling the handler.

@@ -6,7 +6,8 @@
  * and a step number to onProgressUpdate for toasts. The field usuario, loaded during
  * authentication, is read by every later step, so authentication must always run first.
  * onPreExecute and onPostExecute set and clear the application's syncing flag around the whole
- * run.
+ * run. A cancelled task stops at the next step boundary or download chunk, and onCancelled
+ * clears the flag in place of onPostExecute.
  */
 package com.torbelor.belentrega.asynctask;
 
@@ -62,6 +63,11 @@
 	 */
 	private final int USUARIO_NO_AUTENTICADO = 1;
 	private final int SYNC_CORRECTO = 0;
+	/**
+	 * Returned when doInBackground stops early after cancel; AsyncTask then calls onCancelled, not
+	 * onPostExecute, so the value only marks where the run stopped and never leads to logout.
+	 */
+	private final int SYNC_CANCELADO = 2;
 
 	/**
 	 * Filled by autenticarUsuario; every sender and actualizarBD read its user and country, so
@@ -90,12 +96,22 @@
 	}
 
 	/**
-	 * Runs on the UI thread before doInBackground; the flag stays true until onPostExecute clears
-	 * it.
+	 * Runs on the UI thread before doInBackground; the flag stays true until onPostExecute or
+	 * onCancelled clears it.
 	 */
 	@Override
 	protected void onPreExecute() {
 		((BELEntregaApplication) (act.getApplication())).setEstaSincronizando(true);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel has been called. It only clears
+	 * the syncing flag so that a later run can start; a cancelled run neither closes the session
+	 * nor refreshes the activities, since it did not finish.
+	 */
+	@Override
+	protected void onCancelled() {
+		((BELEntregaApplication) (act.getApplication())).setEstaSincronizando(false);
 	}
 	
 	@Override
@@ -129,7 +145,9 @@
 	/**
 	 * Steps run strictly in order, and each upload publishes its result code with a step number
 	 * from 1 to 4. An exception escaping any step skips the remaining steps, yet the method still
-	 * returns SYNC_CORRECTO, so only a refused login leads to logout.
+	 * returns SYNC_CORRECTO, so only a refused login leads to logout. After authentication and
+	 * after each upload the task checks isCancelled and returns SYNC_CANCELADO without starting
+	 * the next step; a step already under way finishes first.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -142,19 +160,35 @@
 			if (!autenticarUsuario())
 				return USUARIO_NO_AUTENTICADO;
 
+			if (isCancelled())
+				return SYNC_CANCELADO;
+
 			int reporteIncidencia = enviarIncidencias();
 			// Progress pairs are (result code, step): the code is 1 when sent and approved, 0 when
 			// nothing was pending and -1 on failure.
 			publishProgress(reporteIncidencia, 1);
 
+			if (isCancelled())
+				return SYNC_CANCELADO;
+
 			int posicion = enviarGeolocalizacion();
 			publishProgress(posicion, 2);
 
+			if (isCancelled())
+				return SYNC_CANCELADO;
+
 			int cargo = enviarCargo();
 			publishProgress(cargo, 3);
 
+			if (isCancelled())
+				return SYNC_CANCELADO;
+
 			int noEntrega = enviarComentario();
 			publishProgress(noEntrega, 4);
+
+			// Last point to stop before the downloaded data replaces local data.
+			if (isCancelled())
+				return SYNC_CANCELADO;
 
 			// Runs after all uploads, so local changes reach the server before the downloaded data
 			// is applied on the device.
@@ -227,7 +261,8 @@
 	/**
 	 * Sends device code, carrier and country to DataBaseSync. Only an approved answer makes it
 	 * download the file at the returned route, apply it with actualizarInfoDB and then delete it.
-	 * Every failure is printed and swallowed.
+	 * A cancel seen during the copy stops it, and the truncated file is deleted without being
+	 * applied. Every failure is printed and swallowed.
 	 */
 	private void actualizarBD() {
 
@@ -284,18 +319,22 @@
 					if (!f.exists())
 						f.mkdirs();
 
+					// Stays false when the copy is stopped by a cancel.
+					boolean copiaCompleta = false;
 					OutputStream os = null;
 					try {
 						os = new FileOutputStream(rutaArchivo);
 						// Copies in 1024-byte chunks from an 8192-byte buffered stream. read
 						// returns -1 at the end, and a short last chunk, say 300 bytes, is written
-						// with count so no stale bytes follow.
+						// with count so no stale bytes follow. The cancel check comes before each
+						// read, so a pending cancel reads nothing at all.
 						byte[] data = new byte[1024];
 						int count;
-						while ((count = is.read(data)) != -1) {
+						while (!isCancelled() && (count = is.read(data)) != -1) {
 							os.write(data, 0, count);
 						}
 						os.flush();
+						copiaCompleta = !isCancelled();
 					} finally {
 						// Los flujos y la conexion se cierran aunque la copia falle
 						if (os != null)
@@ -305,9 +344,10 @@
 					}
 
 					// Reached only after a copy that did not throw and after the streams are
-					// closed. actualizarInfoDB catches its own errors, so the file is then always
-					// deleted.
-					actualizarInfoDB();
+					// closed. The file is applied only if the copy was not cancelled;
+					// actualizarInfoDB catches its own errors, so the file is then always deleted.
+					if (copiaCompleta)
+						actualizarInfoDB();
 					File f1 = new File(rutaArchivo);
 					if (f1.exists())
 						f1.delete();
@@ -646,7 +686,8 @@
 	
 	/**
 	 * Makes two requests: INS_Cargo with the full delivery data, then INS_Posicion with each
-	 * cargo's final position. The returned code reflects only the first request.
+	 * cargo's final position. The second request is skipped once the task has been cancelled.
+	 * The returned code reflects only the first request.
 	 */
 	private int enviarCargo() {
 		
@@ -737,6 +778,11 @@
 				}
 				
 				
+				// Once the task is cancelled the position request, whose outcome is only logged,
+				// is not sent; the cargo result is returned as it is.
+				if (isCancelled())
+					return registrado;
+
 				//Enviar la última posición georreferenciada de cada cargo
 				
 				jsonArray = new JSONArray();
